fetch assumes every Build field and the default locale are always filled in. When Build.MODEL is null, as on some stripped-down builds and test environments, the friendly-name lookup throws and fetch crashes instead of returning JSON. When RELEASE, INCREMENTAL or DEVICE is null, the matching key silently drops out of the JSON. A root default locale yields an empty "l". Consumers should always get all seven keys with a readable value. A missing value should show as "unknown", and a missing manufacturer or model should still give a sensible friendly name.

Today fetch collects seven values from static sources and puts them into a JSONObject under short keys. None of the getters look at what Build or Locale actually hand back. getModelFriendlyName calls model.startsWith(manufacturer) directly on Build.MODEL, so a null model throws a NullPointerException. That call sits before the try block in fetch, which only catches JSONException, so the exception escapes fetch. The header comment promises that fetch returns either JSON or null, so the contract is broken.

The quieter failure is in the JSON itself. org.json's JSONObject.put with a null value removes the mapping rather than storing a null. If Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL or Build.DEVICE comes back null, the corresponding "osv", "bv" or "cn" key is simply missing. A reader that expects all seven keys then has to guess why. getModelAndProduct concatenates, so a null model becomes the literal text "null" inside "mp". getLocale returns Locale.toString, which is the empty string for the root locale, so "l" can be present but empty.

Take Build.MODEL null, MANUFACTURER "Maker" and PRODUCT "phone5_eu". Today getModelAndProduct yields "null (phone5_eu)", and then getModelFriendlyName throws, so the caller gets an exception. With the new code, "mp" is "unknown (phone5_eu)", "fn" is "Maker", and fetch returns a complete object. In a second case RELEASE is null and the default locale is the root locale. Today "osv" is absent and "l" is "". With the new code "osv" is "unknown" and "l" is "unknown".

For the placeholder I want something already meaningful on the platform rather than a string I invent. Build.UNKNOWN is exactly what Android itself reports for fields it cannot determine, so it reads naturally next to real values. It also needs no new import, since Build is already imported. I considered storing JSONObject.NULL so the key survives with a JSON null. That pushes the null check onto every reader, and the values here are meant to be displayed or logged as text. I also considered catching the NullPointerException inside fetch and returning null. That throws away six perfectly good values because of one missing field.

The normalisation goes in two small private helpers. isBlank treats null, empty and whitespace-only strings alike. orUnknown returns Build.UNKNOWN for those and the value itself otherwise, without trimming. Because it does not trim, every value that is non-blank today comes out byte for byte the same, and so do the key names and the key order. Only values that were absent, blank or "null" change.

getModelFriendlyName needs more care than a plain fallback, because both of its inputs feed the result. If the model is blank, the manufacturer alone is the best name left, or "unknown" if that is blank too. If the manufacturer is blank, the model alone is returned instead of a name with a leading space. An empty manufacturer already behaved this way, because startsWith("") is true, so the new guard only extends it to null and whitespace. The case-sensitive prefix check stays as documented, and the Javadoc gains a sentence about the one-sided cases. getModelAndProduct keeps its "model (product)" shape with orUnknown on each part, so a parser splitting on the parenthesis still works. Its Javadoc gets an example of the fallback. getDeviceCodeName, getOsVersion, getIncrementalVersion and getLocale wrap their return values the same way, and the locale comment mentions the root-locale case. getApiLevel formats an int and cannot be blank, so it stays as it is. getVersionCode already has its own fallback.

The key comment in fetch should say that all seven keys are always present and that "unknown" marks a value the device did not report. That is now a guarantee readers can rely on. The existing test only parses fetch(activity) and checks fetch(null), and both keep working. A new test should set Build.MODEL and Build.VERSION.RELEASE to null through reflection or the test framework's shadow. It should assert that fetch returns JSON with all seven keys, that "osv" is "unknown", that "mp" starts with "unknown (", and that "fn" equals the manufacturer. A second case should use the root locale as default and expect "l" to be "unknown".

@@ -46,7 +46,8 @@
     {
       // The keys are "fn" for the friendly name, "cn" for the device code name, "l" for the
       // locale, "osv" for the OS release, "bv" for the incremental build, "al" for the API level
-      // and "mp" for the model and product.
+      // and "mp" for the model and product. All seven keys are always present; a value that the
+      // device does not report is given as Build.UNKNOWN ("unknown") instead of dropping the key.
       JSONObject json = new JSONObject();
       json.put("fn", friendlyName);
       json.put("cn", deviceCodeName);
@@ -65,13 +66,17 @@
   
   /**
    * Avoids repeating the brand with a case-sensitive prefix check. Manufacturer "Maker" with model
-   * "Phone 5" gives "Maker Phone 5", while model "Maker Phone 5" is returned unchanged.
+   * "Phone 5" gives "Maker Phone 5", while model "Maker Phone 5" is returned unchanged. When only
+   * one of the two is set, that one is returned alone, and "unknown" when neither is.
    */
   private static String getModelFriendlyName()
   {
     String manufacturer = Build.MANUFACTURER;
     String model = Build.MODEL;
-    if (model.startsWith(manufacturer)) {
+    if (isBlank(model)) {
+      return orUnknown(manufacturer);
+    }
+    if (isBlank(manufacturer) || model.startsWith(manufacturer)) {
       return model;
     }
     return manufacturer + " " + model;
@@ -79,7 +84,7 @@
   
   private static String getDeviceCodeName()
   {
-    return Build.DEVICE;
+    return orUnknown(Build.DEVICE);
   }
   
   private static String getApiLevel() {
@@ -88,16 +93,16 @@
   
   private static String getLocale() {
     // Uses the Locale.toString form of language and country joined by an underscore, for example
-    // "en_US".
-    return Locale.getDefault().toString();
+    // "en_US". The root locale gives an empty string, which is reported as "unknown".
+    return orUnknown(Locale.getDefault().toString());
   }
   
   private static String getOsVersion() {
-    return Build.VERSION.RELEASE;
+    return orUnknown(Build.VERSION.RELEASE);
   }
   
   private static String getIncrementalVersion() {
-    return Build.VERSION.INCREMENTAL;
+    return orUnknown(Build.VERSION.INCREMENTAL);
   }
   
   /**
@@ -117,9 +122,25 @@
   }
   
   /**
-   * For example, model "Phone 5" and product "phone5_eu" give "Phone 5 (phone5_eu)".
+   * For example, model "Phone 5" and product "phone5_eu" give "Phone 5 (phone5_eu)". A missing
+   * part is shown as "unknown", so a missing model gives "unknown (phone5_eu)".
    */
   private static String getModelAndProduct() {
-    return Build.MODEL + " (" + Build.PRODUCT + ")";
+    return orUnknown(Build.MODEL) + " (" + orUnknown(Build.PRODUCT) + ")";
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  /**
+   * Returns Build.UNKNOWN for a null, empty or whitespace-only value and the value unchanged
+   * otherwise, so that every JSON key keeps a readable value.
+   */
+  private static String orUnknown(String value) {
+    if (isBlank(value)) {
+      return Build.UNKNOWN;
+    }
+    return value;
   }
 }
